The reader tests check each rule only at a single point: one page size for the query search, one hit per direction, a couple of time and EC lookups. Several edges of those rules have no coverage. Nothing shows that the page size only decides where a search pauses and not what it finds. Nothing shows where a search that finds nothing ends up going forwards, or that the lookups never step backwards across the whole recording. A successful backward find is never asserted as found, and an empty file is never tried as a database. These edges should be pinned so the views and finders can rely on them.

The test class covers four rules of the reader, all against the DOOR file written by JDPdbTestFile. That file has 7 items over ECs 10 to 15, and EC 12 is empty. Every rule is checked at just one or two points. boundsAndTime looks up one time in the middle and one before the start. It asks for the data index of EC 12 and EC 16. querySearchesPageByPage pages a query for speed >= 65 with a page of 2. It has to call three times before it reaches the hit at data index 4. Nothing says the same hit appears with any other page size. That is the real contract a finder depends on, because the page size is a tuning knob, not a part of the search.

Most of the test data can be worked out from the existing assertions, and I want the new checks to rest only on that. EC 12 has no items and maps to data index 3. The next change of object 2 lands in EC 13 at data index 3, and "from the start of an EC (-1) its first item counts" also gives 3 for EC 13. So EC 13 starts at 3. The speed hit at 4 is found backwards from EC 14's start, so it lies in EC 13 too, and getEc() of that hit must be 13. ECs 10 and 11 hold indices 0 to 2, so the first item of the file is index 0 in EC 10.

For paging I want a small helper that repeats the forward query search from EC 10. It resumes via new JDDiagDb4Position(fr), exactly as the existing test does, until it finds something or the returned data index reaches getDataCount(). A paging loop that does not advance would hang the test. So the helper asserts that each miss moves the data index strictly forward. A stuck reader then fails loudly instead of spinning.

With that helper, a new test runs the speed >= 65 query with pages of 1, 2, 3, 4, 5 and 5000, and it expects the hit at data index 4 in EC 13 every time. Working it out for page 3: [0,3) misses and returns data index 3, then [3,6) hits at 4. For page 4: [0,4) misses at 4, then [4,8) hits at 4. For page 5 the first page already hits. The existing test found the hit only after setRawFindInDb(true), so I set that flag on every query I build. The outcome then does not depend on how the non-raw path compares values. The page-1 case is also spelled out step by step. The misses return data indices 1, 2, 3 and 4, and the fifth call hits at 4. This pins that a page stops exactly at its end.

The second new test covers a search that finds nothing. Backwards this is already pinned: the "< 50" search ends not found at -1. Forwards nothing says where a miss ends. I use speed >= 1000, which the file cannot hold. With a page of 5000 from EC 10 the single call should return not found with data index 7, which is the count. Paged by 2 through the helper it should end in the same place. That means the last page [6,8) reports the count and does not overshoot. I also run the same query backwards from the last EC's start and expect -1. That shows the miss behaves the same in both directions and at any start.

In boundsAndTime I add invariant sweeps rather than more single points. The data index of ECs 10 to 16 must never decrease and never exceed the count. The existing line for EC 16 already says 7. EC 10 must give 0 and EC 13 must give 3, the same as EC 12. For time, I step from T0 to T0 + 5000 in 250 ms steps. I build each time as T0 plus an int multiple, so the expression keeps whatever type T0 has. The EC must never decrease and must stay at or below 15. T0 itself gives 10 and the end time gives 15, which matches getLastEc(). I loop over literal ECs rather than getFirstEc(), so I don't assume that method's return type. Results go into long variables for the same reason.

In nextAndPrevOfObject the backward find from EC 13 only checks the data index 2. It never checks that the result counts as found, so a reader that reported a miss with a stale index would pass. I add assertTrue(fr.isFound()) there. I also add the other end of the "-1 means from the start of the EC" rule. From the start of EC 10 with the same -2 object argument that already yields 3 for EC 13, the result must be found at data index 0 in EC 10.

In querySearchesPageByPage the paged hit gets an extra check that its EC is 13. That ties the data index to the EC the view will jump to.

Finally, onlyDb4FilesOpen tries a missing file and a database with a foreign info table. A zero-byte file is a third kind of file a user can pick. The SQLite driver may accept it as an empty database, and openDb has to reject it rather than report success on a file with no tables. I create it in the temporary folder and expect openDb to return false.

No existing assertion is loosened or removed. The additions only read through the reader interface and the query and position types the tests already use.

@@ -30,6 +30,18 @@
 		return db.getReader();
 	}
 
+	/** Pages a forward query search from EC 10 until it hits or reaches the end of the data. */
+	JDDiagDb4FindResult findForward(JDIDiagDb4Read rd, JDDb4Query4Find q, int page) throws Exception {
+		JDDiagDb4FindResult fr = rd.getEcOfNextChange(q, new JDDiagDb4Position(10), page);
+		while (!fr.isFound() && fr.getDataidx() < rd.getDataCount()) {
+			long before = fr.getDataidx();
+			fr = rd.getEcOfNextChange(q, new JDDiagDb4Position(fr), page);
+			// every page that misses must move on, or the finder would never end
+			assertTrue("page " + page, fr.isFound() || fr.getDataidx() > before);
+		}
+		return fr;
+	}
+
 	@Test
 	public void boundsAndTime() throws Exception {
 		JDIDiagDb4Read rd = open();
@@ -42,6 +54,23 @@
 		// EC 12 has no items: its position is the next EC's first item
 		assertEquals(3, rd.getDataIdx4Ec(12));
 		assertEquals(7, rd.getDataIdx4Ec(16));
+		assertEquals(0, rd.getDataIdx4Ec(10));
+		assertEquals(3, rd.getDataIdx4Ec(13));
+		// both lookups never step back and stay within the bounds
+		long prevIdx = 0;
+		for (int ec = 10; ec <= 16; ec++) {
+			long idx = rd.getDataIdx4Ec(ec);
+			assertTrue("ec " + ec, idx >= prevIdx && idx <= rd.getDataCount());
+			prevIdx = idx;
+		}
+		long prevEc = 10;
+		for (int step = 0; step <= 20; step++) {
+			long ec = rd.getEc4TimeInMillis(JDPdbTestFile.T0 + step * 250);
+			assertTrue("step " + step, ec >= prevEc && ec <= 15);
+			prevEc = ec;
+		}
+		assertEquals(10, rd.getEc4TimeInMillis(JDPdbTestFile.T0));
+		assertEquals(15, rd.getEc4TimeInMillis(JDPdbTestFile.T0 + 5000));
 	}
 
 	@Test
@@ -52,9 +81,14 @@
 		assertEquals(13, fr.getEc());
 		assertEquals(3, fr.getDataidx());
 		fr = rd.getEcOfPrevChange(1, 13, 1, 0);
+		assertTrue(fr.isFound());
 		assertEquals(2, fr.getDataidx());
 		// from the start of an EC (-1) its first item counts
 		assertEquals(3, rd.getEcOfNextChange(-2, 13, -1, 0).getDataidx());
+		fr = rd.getEcOfNextChange(-2, 10, -1, 0);
+		assertTrue(fr.isFound());
+		assertEquals(10, fr.getEc());
+		assertEquals(0, fr.getDataidx());
 		assertFalse(rd.getEcOfNextChange(2, 15, 0, 0).isFound());
 		assertFalse(rd.getEcOfPrevChange(1, 10, 0, 0).isFound());
 	}
@@ -74,10 +108,54 @@
 		fr = rd.getEcOfNextChange(q, new JDDiagDb4Position(fr), 2);
 		assertTrue(fr.isFound());
 		assertEquals(4, fr.getDataidx());
+		assertEquals(13, fr.getEc());
 		// backwards from EC 14's start: speed 70 at data index 4, then nothing == 50 before it but 0
 		fr = rd.getEcOfPrevChange(new JDDb4Query4Find(1, 70), new JDDiagDb4Position(14), 5000);
 		assertEquals(4, fr.getDataidx());
 		fr = rd.getEcOfPrevChange(new JDDb4Query4Find(1, 50, "<"), new JDDiagDb4Position(fr), 5000);
+		assertFalse(fr.isFound());
+		assertEquals(-1, fr.getDataidx());
+	}
+
+	@Test
+	public void pageSizeOnlyDecidesWhereTheSearchPauses() throws Exception {
+		JDIDiagDb4Read rd = open();
+		// the first speed >= 65 is data index 4 in EC 13, however the items are paged
+		for (int page : new int[] { 1, 2, 3, 4, 5, 5000 }) {
+			JDDb4Query4Find q = new JDDb4Query4Find(1, 65, ">=");
+			q.setRawFindInDb(true);
+			JDDiagDb4FindResult fr = findForward(rd, q, page);
+			assertTrue("page " + page, fr.isFound());
+			assertEquals("page " + page, 4, fr.getDataidx());
+			assertEquals("page " + page, 13, fr.getEc());
+		}
+		// a page of one item stops after every item before the hit
+		JDDb4Query4Find q = new JDDb4Query4Find(1, 65, ">=");
+		q.setRawFindInDb(true);
+		JDDiagDb4FindResult fr = rd.getEcOfNextChange(q, new JDDiagDb4Position(10), 1);
+		for (int idx = 1; idx <= 4; idx++) {
+			assertFalse(fr.isFound());
+			assertEquals(idx, fr.getDataidx());
+			fr = rd.getEcOfNextChange(q, new JDDiagDb4Position(fr), 1);
+		}
+		assertTrue(fr.isFound());
+		assertEquals(4, fr.getDataidx());
+	}
+
+	@Test
+	public void searchesThatMissStopAtTheEnds() throws Exception {
+		JDIDiagDb4Read rd = open();
+		JDDb4Query4Find q = new JDDb4Query4Find(1, 1000, ">=");
+		q.setRawFindInDb(true);
+		// forwards a miss ends after the last item, however large the page
+		JDDiagDb4FindResult fr = rd.getEcOfNextChange(q, new JDDiagDb4Position(10), 5000);
+		assertFalse(fr.isFound());
+		assertEquals(7, fr.getDataidx());
+		fr = findForward(rd, q, 2);
+		assertFalse(fr.isFound());
+		assertEquals(7, fr.getDataidx());
+		// backwards from the last EC's start it ends before the first item
+		fr = rd.getEcOfPrevChange(q, new JDDiagDb4Position(15), 5000);
 		assertFalse(fr.isFound());
 		assertEquals(-1, fr.getDataidx());
 	}
@@ -89,5 +167,8 @@
 		c.createStatement().executeUpdate("CREATE TABLE info(key TEXT, value TEXT)");
 		c.close();
 		assertFalse(new JDDiagDb4().openDb(tmp.getRoot() + "/other.db"));
+		File empty = new File(tmp.getRoot(), "empty.pdb");
+		assertTrue(empty.createNewFile());
+		assertFalse(new JDDiagDb4().openDb(empty.getPath()));
 	}
 }
